Cached images in the Download/cache_images folder and files in the work folder's temp folder show up in the phone's gallery. The helper already has code to drop .nomedia markers and to rescan those folders, but nothing ever runs it. It also fails when cache_images does not exist yet, and it ignores files in nested subfolders. Startup should hide both folders from the gallery, including their subfolders, without holding up startup. The app should also be able to make the cached media visible again later, for example from a setting.

Today the class has two private helpers aimed at the gallery problem, and no code in the class calls them. commonInit, the only startup entry point, installs the crash handler, runs mkdirs and resets the logs, and stops there. So createNomedia never writes its markers, and scanMedia never tells the media index about the cache folders. Images downloaded into Download/cache_images, and temp files under the work folder, stay exactly as indexable as any other file on external storage.

Simply calling the two helpers from commonInit is not enough, because each has a gap. createNomedia calls createNewFile on a path inside cache_images without creating that folder first. Its own comment says so: when the folder is missing, the IOException is printed and the step is skipped. On a fresh install that is the normal case. Later the app writes images into a folder that has no marker, and the gallery picks them up. The temp marker has the same problem, since mkdirs only creates the external work folder and the voice folder, and it does not create the temp folder under getWorkDir.

scanMedia's KitKat branch lists only the direct entries of the two folders. A subfolder is passed to the scanner as a path, but its files are never walked. It also calls files.length on the result of listFiles without checking for null. If the folder vanishes or cannot be read between isDirectory and listFiles, a NullPointerException skips the rest of the method, including the temp folder, and only a stack trace is printed.

I want one public switch that says whether the cached media is visible. Hiding creates the markers and showing removes them, and in both cases the scanner is asked to look at the files again afterwards. Rescanning after a marker appears should make the index drop entries it already holds. After the marker is removed, the same scan should put the files back. How far a given Android release honours this is probably version dependent, but it is the same mechanism the existing scanMedia already relies on. commonInit calls the switch with visible set to false as its last step, so every start restores the hidden state before the app writes more cache files.

I am choosing a switch taking a boolean over a pair of hide and show methods. A setting screen then needs one call with the preference value. The name and parameters are the only new surface other code has to know. createNomedia and scanMedia stay private, and I keep their names, because they remain the building blocks.

For the markers, a small helper takes a folder path. It creates the folder with mkdirs when it is missing, then creates the .nomedia file inside it if absent. Each folder is wrapped in its own try, so a failure on external storage, such as a missing write permission, does not stop the work folder's temp marker from being written. The counterpart deletes the marker when it exists. The temp path expression was written out twice before, once in each helper. It moves into one small method so that hiding, showing and scanning all agree on the folder. The marker name becomes a constant for the same reason. new File(dir, ".nomedia") resolves to the same file as the old concatenated paths.

The folder walk becomes a recursive collector. It returns early for a null or non-directory argument and for a null listFiles result, descends into subfolders, and adds only regular files. It leaves out the .nomedia marker itself, because handing the marker to the scanner is pointless. Directories themselves are no longer passed as scan paths; their files are. The comment that said subfolders are not walked becomes false and has to be rewritten. The early return when the path array is empty is untouched and still avoids opening a scanner connection.

Threading is the main design question. commonInit probably runs on the main thread while the application starts, and a recursive walk over an image cache that has grown for months is disk work that should not delay the first screen. So the switch posts the work to a single-thread executor held in a static field and returns at once. I prefer a single-thread executor to starting a fresh Thread per call. If a setting toggles visibility twice in quick succession, two bare threads could finish in either order and leave the markers in the wrong state. The executor runs the tasks strictly in submission order, so the last call wins. Inside each task, the marker change happens before the scan, so the scanner sees the new state. The executor is never shut down, which matches an app-wide helper whose lifetime is the process.

The task holds on to context.getApplicationContext(), falling back to the given context when that returns null, so an Activity passed in is not kept alive by a queued task. A null context makes the switch return without doing anything. That matches commonInit's own rule that a null context skips all setup, and the scan needs a context anyway. The pre-KitKat branch of scanMedia is unchanged: it still broadcasts ACTION_MEDIA_MOUNTED for the whole external storage, which covers both folders without a walk.

Take a first example. cache_images holds a.jpg and a subfolder thumbs containing b.jpg, nothing else, and the temp folder does not exist. Under the present lines, a KitKat-or-later scan would submit the cache_images/a.jpg path and the cache_images/thumbs path, and would never see thumbs/b.jpg. Nothing would run at startup at all, because nothing calls scanMedia. Under the new lines, startup creates cache_images/.nomedia and the temp folder with its own .nomedia. The scan then submits cache_images/a.jpg and cache_images/thumbs/b.jpg, and skips both markers.

For a second example, take a fresh install where Download/cache_images does not exist. The present createNomedia would print an IOException for the first marker. It could also fail for the temp one if that folder is missing. The new helper creates Download/cache_images first and then the marker. A later call to the switch with visible set to true deletes both markers and rescans the same file list, so the gallery may index those images again.

Other parts of the file must stay as they are. The two path fields keep their values. mkdirs, initLog and initCrashHandler keep their behaviour and their order in commonInit, and the new call comes after initLog. The commonInit comment and the file header both describe the startup steps, so both gain a sentence about the hiding step and the switch. One side effect is real and intended: startup now creates Download/cache_images when it is absent.

A test should pin down several things. After commonInit with a valid context, and once the executor has drained, both folders exist and each contains a .nomedia file. Calling the switch with true removes both markers, and calling it with false restores them. Several alternating calls leave the state of the last call. The collector should be checked on a nested tree: it returns only regular files, recurses into subfolders, and never includes .nomedia. Given a missing folder it returns nothing rather than throwing. A null context must leave the file system untouched.

@@ -2,9 +2,10 @@
  * Prepares the app's runtime environment at startup: commonInit installs the crash handler,
  * creates the work and voice folders, then resets the log files in the external work folder. The
  * two path fields name a Download folder on external storage and its cache_images subfolder.
- * scanMedia and createNomedia act on cache_images and the work folder's temp subfolder: the first
- * asks the system to index their files, the second drops .nomedia markers that keep the media
- * scanner out of them.
+ * commonInit finally hides cache_images and the work folder's temp subfolder from the gallery;
+ * setCacheMediaVisible switches that on or off later. Either way the .nomedia markers in both
+ * folders are created or removed first, and the media scanner is then asked to look at every
+ * file below them again, on a background thread.
  */
 package com.ue.oa.util;
 
@@ -22,12 +23,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppHelper {
 	/** 在sd卡上的程序根目录 */
 	private static String downPathRootDir = Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator;
 	/** 存放imageFile图片的缓存目录 */
 	private static String downPathImageDir = downPathRootDir + "cache_images" + File.separator;
+	/** Name of the marker file that keeps the media scanner out of a folder */
+	private static final String NOMEDIA = ".nomedia";
+	/** Runs media visibility changes one after another, off the calling thread */
+	private static final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * @Title: commonInit
@@ -38,7 +45,8 @@
 	public static void commonInit(Context context) {
 		// A null context skips all setup. The crash handler is installed first so that a failure
 		// in the later steps already reaches it. mkdirs runs before initLog so the external work
-		// folder exists when log files are written into it.
+		// folder exists when log files are written into it. Hiding the cache folders comes last
+		// and runs in the background, so startup does not wait for the folder walk.
 		if (context != null) {
 			// 初始化crash异常信息捕获
 			initCrashHandler(context);
@@ -46,7 +54,36 @@
 			mkdirs();
 			// 生成日志文件
 			initLog();
-		}
+			// 隐藏缓存图片，不在系统相册中显示
+			setCacheMediaVisible(context, false);
+		}
+	}
+
+	/**
+	 * @Title: setCacheMediaVisible
+	 * @Description: 设置缓存图片是否在系统相册中显示
+	 * @return void 返回类型
+	 * @param context
+	 * @param visible
+	 */
+	public static void setCacheMediaVisible(Context context, final boolean visible) {
+		// Without a context the media index cannot be told about the change, so nothing is done.
+		if (context == null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		// The tasks run one at a time in call order, so the last call decides the final state.
+		// The markers change before the scan, so the scanner already sees the new state.
+		mediaExecutor.execute(new Runnable() {
+			public void run() {
+				if (visible) {
+					removeNomedia();
+				} else {
+					createNomedia();
+				}
+				scanMedia(appContext);
+			}
+		});
 	}
 
 	/**
@@ -64,24 +101,11 @@
 				intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()));
 				context.sendBroadcast(intent);
 			} else {// 4.4及以上版本
-				// From 4.4 on, only entries listed directly in the two folders are scanned; a
-				// subfolder is added as a path but its contents are not walked.
+				// From 4.4 on, every file below the two folders is scanned, including files in
+				// nested subfolders; the .nomedia markers themselves are left out.
 				List<String> pathList = new ArrayList<>();
-				File fileDir = new File(downPathImageDir);
-				if (fileDir.isDirectory()) {
-					File[] files = fileDir.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						pathList.add(files[i].getAbsolutePath());
-					}
-				}
-				String tempPath = ASFApplication.getWorkDir() + File.separator + "temp/";
-				File tempDir = new File(tempPath);
-				if (tempDir.isDirectory()) {
-					File[] files = tempDir.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						pathList.add(files[i].getAbsolutePath());
-					}
-				}
+				collectFiles(new File(downPathImageDir), pathList);
+				collectFiles(new File(getCacheTempPath()), pathList);
 				int strLength = pathList.size();
 				String[] pathStrings = pathList.toArray(new String[strLength]);
 				// When both folders are missing or empty, no scanner connection is opened.
@@ -112,30 +136,82 @@
 	 * @return void 返回类型
 	 */
 	private static void createNomedia() {
+		// cache_images文件夹下创建.nomedia文件
+		createNomediaIn(downPathImageDir);
+		// temp文件夹下创建.nomedia文件
+		createNomediaIn(getCacheTempPath());
+	}
+
+	/**
+	 * @Title: removeNomedia
+	 * @Description: 删除.nomedia文件，恢复显示文件夹里的图片
+	 * @return void 返回类型
+	 */
+	private static void removeNomedia() {
+		removeNomediaIn(downPathImageDir);
+		removeNomediaIn(getCacheTempPath());
+	}
+
+	/**
+	 * Creates the folder when it is missing, then the .nomedia marker inside it. A failure is
+	 * printed and affects only this folder.
+	 */
+	private static void createNomediaIn(String dirPath) {
 		try {
-			// cache_images文件夹下创建.nomedia文件
-			File nomedia = new File(downPathImageDir + ".nomedia"); // 指定文件名及路径
+			File dir = new File(dirPath);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File nomedia = new File(dir, NOMEDIA);
 			if (!nomedia.exists()) {
-				try {
-					// createNewFile does not create cache_images itself; if that folder is
-					// missing, the IOException is printed and the step is skipped.
-					nomedia.createNewFile();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// temp文件夹下创建.nomedia文件
-			File tempNomedia = new File(ASFApplication.getWorkDir() + File.separator + "temp/.nomedia");
-			if (!tempNomedia.exists()) {
-				try {
-					tempNomedia.createNewFile();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				nomedia.createNewFile();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the .nomedia marker from the folder if it is there.
+	 */
+	private static void removeNomediaIn(String dirPath) {
+		try {
+			File nomedia = new File(dirPath, NOMEDIA);
+			if (nomedia.exists()) {
+				nomedia.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the absolute path of every regular file below dir, walking subfolders and skipping
+	 * .nomedia markers. A missing or unreadable folder adds nothing.
+	 */
+	private static void collectFiles(File dir, List<String> pathList) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				collectFiles(file, pathList);
+			} else if (!NOMEDIA.equals(file.getName())) {
+				pathList.add(file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * The temp folder under the work folder whose media is hidden together with cache_images.
+	 */
+	private static String getCacheTempPath() {
+		return ASFApplication.getWorkDir() + File.separator + "temp/";
 	}
 
 	/**
